The About tab can show a broken package version. If version.properties loads but has no "version" entry, or the entry is blank, the line reads "UCG-null" or "UCG-". A user copying this into a support request gets something that looks like a real version but is not. A missing or blank version should show the same NA text used for every other unknown value on this tab.

Today getUrcapVersion loads version.properties and passes getProperty("version") straight into MessageFormat.format("UCG-{0}", ...). The fallbacks only cover two cases. One is an IOException while loading. The other is a NullPointerException, which happens when load returns null and getProperty is then called on it. When the file loads but lacks the key, getProperty returns null. That null is wrapped as the single format argument, and MessageFormat prints a null argument as the text "null", so the tab shows "UCG-null". A key with an empty value gives "UCG-", and so does a value made only of spaces, since Properties drops that leading whitespace. None of these throws, so none of them reaches the NA fallback.

I want the version line to follow the rule the rest of the tab already uses. The per-gripper lookups only show a reply when it is meaningful, and otherwise keep the translated "Installation.About.NA" text. I will restructure the method the same way. It starts from the NA text, reads the property, and replaces NA with the formatted "UCG-" value only when the property is non-null and not blank after trimming. The two catch blocks stay, so a load failure or a null properties object still yields NA. They now leave the preset value in place instead of assigning it again.

I considered a different fix: keep the format call and check the formatted result for "null". That is brittle, because it inspects output text rather than the input value. I also considered catching a wider exception type. That would not help, since nothing is thrown in the missing-key case. Checking the raw property value is the direct fix. I will also move the key name into a constant next to VERSION_PROPERTIES_FILE_NAME, so both names that describe where the version comes from sit together. The prefix format stays exactly "UCG-{0}". The file format is unchanged, and so is the key it reads.

Some examples. With version=1.4.2 the tab shows "UCG-1.4.2" both before and after. With no version line, it showed "UCG-null" and will show the NA text. With "version=" it showed "UCG-" and will show NA. Properties already drops leading whitespace from values but keeps trailing whitespace. So "version=1.4.2 " used to produce "UCG-1.4.2 " and now produces "UCG-1.4.2". That difference is invisible in the rendered HTML paragraph.

Nothing outside this method changes. buildAboutText still calls getUrcapVersion on every activation, and the robot software version and serial number lines are untouched. A test should cover each case with a properties resource: a normal value, a missing key, an empty value and a blank value. It should confirm that only the first yields the "UCG-" prefix and the others yield the translated NA text. It should also check that a failing load still gives NA.

@@ -53,6 +53,7 @@
     private static final String DEFAULT_SERIAL_NUMBER = "abc";
 
     private static final String VERSION_PROPERTIES_FILE_NAME = "version.properties";
+    private static final String VERSION_PROPERTY_KEY = "version";
 
     private final RobotInformation _robotInformation;
     private final GripperClient _gripperClient;
@@ -202,21 +203,24 @@
 
     /**
      * Reads the "version" key from the properties file on every call and prefixes it, so version=X
-     * gives "UCG-X". An IOException or NullPointerException while loading gives the NA text
-     * instead.
+     * gives "UCG-X". A missing or blank key, or an IOException or NullPointerException while
+     * loading, gives the NA text instead, rather than "UCG-null" or "UCG-".
      */
     private String getUrcapVersion() {
         ResourcePropertiesLoader resourcePropertiesLoader = new ResourcePropertiesLoader(GripperPropertiesLoader.getInstance());
-        String urcapVersion;
+        String urcapVersion = GripperI18nManager.translate("Installation.About.NA");
         try {
-            urcapVersion = MessageFormat.format("UCG-{0}", resourcePropertiesLoader.load(VERSION_PROPERTIES_FILE_NAME).getProperty("version"));
+            String version = resourcePropertiesLoader.load(VERSION_PROPERTIES_FILE_NAME).getProperty(VERSION_PROPERTY_KEY);
+            if (version != null && !version.trim().isEmpty()) {
+                urcapVersion = MessageFormat.format("UCG-{0}", version.trim());
+            }
         }
         catch (IOException ioException) {
-            urcapVersion = GripperI18nManager.translate("Installation.About.NA");
+            // Keeps the NA text.
         }
         catch (NullPointerException nullPointerException) {
-            urcapVersion = GripperI18nManager.translate("Installation.About.NA");
-        }   
+            // Keeps the NA text.
+        }
         return urcapVersion;
     }
 
